When a load is canceled partway through, listeners always get the request's own uri, an empty header map and zeros for the last two response values, even if a response had already arrived. Callers need a way to report a canceled load with the uri, headers and values it really had, so listeners can account for partial loads. Existing cancel calls must keep reporting what they report today.

A canceled load is the one load event whose response is not supplied by the caller. loadCanceled builds its ResponseInfo from dataSpec.uri, Collections.emptyMap(), the given elapsedRealtimeMs and two literal zeros. That is right for a load canceled before anything came back. It is wrong for one canceled midway after a redirect, because the caller knows the final uri, the headers and the two numbers, and the method has no parameter for any of them.

I want a detailed form, loadCanceledDetailed, that takes those values. loadCanceled then becomes the case where nothing is known and passes the same spec uri, empty map and zeros to it. This keeps a single place where a canceled load's info objects are built. A caller could instead construct a ResponseInfo and LoadEventInfo and go straight to dispatchLoadCanceled, but then each such caller would have to repeat the assembly that belongs here. Adding parameters to loadCanceled itself would break every present call, so a separate method is the compatible route.

Take a spec whose uri is A, redirected to B, canceled at elapsedRealtimeMs 9000 with 350 and 4096 as the last two values. Today the only thing the caller can hand over is 9000, and listeners get A, an empty map, 9000, 0, 0. With the detailed form they get B, the real headers, 9000, 350, 4096. The same load reported through loadCanceled still gives A, an empty map, 9000, 0, 0, since those are exactly the arguments it forwards.

For parameters, I keep elapsedRealtimeMs as the name of the first number, because that is what loadCanceled already puts in that position, and call the other two timestamp and timestamp2, handed to ResponseInfo in that order. The uri and the map get names that say what they are, responseUri and responseHeaders. dataType stays the int that opens the LoadEventInfo arguments, so that half of the event is assembled as before. The detailed form does not fall back to the spec when responseUri is null; a caller with no response should use loadCanceled, and the method comment says so. A null dataSpec still fails in loadCanceled, where its uri is read. The comment that describes the zeros has to move with the meaning, and the overview at the top of the class should mention that canceled loads have these two ways in.

A test should register one listener on a handler for the current looper and pin two things. First, loadCanceled still yields the spec's uri, an empty map and two zeros. Second, the detailed form passes a differing uri, a non-empty map and two distinct nonzero numbers through in the right order; distinct values matter because swapping two longs would compile silently. It is also worth checking that both forms give equal track fields for equal input.

@@ -3,6 +3,8 @@
  * short entry points fill in defaults (track type -1, null format and selection data, reason 0,
  * unset times) and call the detailed forms. The detailed forms wrap the request fields in a
  * ResponseInfo and the track fields in a LoadEventInfo, shifting media times by the stored offset.
+ * A canceled load is reported with the request's own uri and no response values, unless the caller
+ * supplies them through loadCanceledDetailed.
  * The dispatch methods then build one task per listener and either run it inline or post it. The
  * period created, reading-started and released events require a non-null period id.
  */
@@ -181,16 +183,39 @@
             long mediaStartTimeUs,
             long mediaEndTimeUs,
             long elapsedRealtimeMs) {
-        // Unlike the other load events, the response is built from the data spec itself. It uses
-        // the spec's uri, an empty map, the given elapsedRealtimeMs and two zeros.
+        // No response values are known here, so the spec's uri, an empty map and two zeros are
+        // passed in their place.
+        loadCanceledDetailed(dataSpec, dataSpec.uri, Collections.emptyMap(), dataType, trackType,
+                trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeUs,
+                mediaEndTimeUs, elapsedRealtimeMs, 0, 0);
+    }
+
+    /**
+     * Reports the cancel of a load that had already received a response. The response values reach
+     * listeners as given; use loadCanceled when there was no response yet.
+     */
+    public void loadCanceledDetailed(
+            DataSpec2 dataSpec,
+            Uri responseUri,
+            Map<String, List<String>> responseHeaders,
+            int dataType,
+            int trackType,
+            Format trackFormat,
+            int trackSelectionReason,
+            Object trackSelectionData,
+            long mediaStartTimeUs,
+            long mediaEndTimeUs,
+            long elapsedRealtimeMs,
+            long timestamp,
+            long timestamp2) {
         dispatchLoadCanceled(
                 new ResponseInfo(
                         dataSpec,
-                        dataSpec.uri,
-                        Collections.emptyMap(),
+                        responseUri,
+                        responseHeaders,
                         elapsedRealtimeMs,
-                        0,
-                        0),
+                        timestamp,
+                        timestamp2),
                 new LoadEventInfo(
                         dataType,
                         trackType,
